Text spacing goes wrong once the same character appears in different strings or twice in one string. Each character's drawing is cached by the character alone, and the horizontal step to the next glyph is stored inside that cached drawing. So whichever string first used a character decides how far every later occurrence moves the pen, even though each label measures its own spacing. Labels should draw each glyph at the position measured for their own string, as the layout and width measurements already assume, while the glyph shapes stay shared between labels.

Today every label builds, through prepareLists, one fill display list and one outline list per character. Both builders, buildFillList and buildOutlineList, take the character, a size and the bold flag. They first look the character up in the matching static map, and only on a miss do they compile a list that draws the glyph and then calls glTranslatef(size, 0, 0). background then replays the whole IntBuffer of ids with a single glCallLists, relying on each list's own translate to move the pen to the next glyph.

The flaw is in what the cache key leaves out. prepareLists computes a size for every position from the label's own string, as the width of the prefix through the character minus the width of the prefix before it. The cache, though, is keyed by the character alone. The comment on the four maps already admits that a later request reuses the advance baked in when the list was first built. The size passed on a cache hit is simply ignored. The first string that ever contains a given character therefore fixes that character's advance for the life of the process, in every style map it landed in.

Take the doc comment's own figures. If "A" measures 1.2 and "AV" 2.3, the label "AV" gives V an advance of 1.1, and the V lists get compiled with glTranslatef(1.1, 0, 0). Suppose a later label is "V." and "V" alone measures 1.3. prepareLists correctly computes 1.3 for the V, but buildFillList returns the cached id, and the full stop is drawn 0.2 too far left. The same thing happens inside one label. In "VAV", the second V inherits whatever the first V was compiled with. Meanwhile getTextWidth, getStringWidth and the hit testing in the text field work from measured widths, so what is drawn drifts away from what callers measure and click on.

I want the shared part and the per-string part kept apart. Glyph shapes really are a function of the character and the style, and sharing them is what keeps the number of display lists bounded. Advances belong to a string. So the compiled lists should draw the glyph and leave the pen where it was, and each label should keep its own array of advances beside its two id buffers.

The code suggests a few other ways to get there, and I am turning them down. Keying the caches by character and advance together would keep one glCallLists. But it would compile a fresh copy of the glyph geometry for every distinct advance, and advances are arbitrary floats, so the maps could grow without limit. A translate-only list per distinct advance, interleaved with the glyph ids, has the same unbounded growth. Compiling one list per label that calls the glyph lists with translates in between would batch nicely. But labels are created freely, and measureMetrics itself throws one away. Nothing frees such lists, so they would leak display-list names. A plain loop over the ids avoids all of that at the price of one glCallList and one glTranslatef per character instead of one batched call, and for short UI strings I accept that.

So buildFillList and buildOutlineList lose their size parameter and their closing glTranslatef. Apart from that they compile exactly what they compiled before. The vertices are still divided by FONT_SIZE, the fill is still GL_TRIANGLES over the tessellator pairs, and the outline still uses line strips closed back to the first point. Both methods are private, so the signature change stays inside the class.

prepareLists keeps its structure and its prefix-width arithmetic. It now also allocates a float array of text.length() entries and stores w - old in it for each position before asking for the two glyph ids. It still returns at once when fillListIds is already set, and it still flips both buffers. That means the bold flag of the first call still fixes the style, and TitleIntro, which calls prepareLists(true) and prepareLists(false) on two separate labels, still gets the styles it asks for.

In background, the two glCallLists calls become calls to a small private helper. It walks the buffer from its position to its limit with absolute get calls, so the buffer's position is never disturbed for the next frame. After each glCallList it translates by the advance at the same index. Both call sites already sit between glPushMatrix and glPopMatrix, after the glScalef by textScale and the glTranslatef by -textOffset. The advances are therefore applied in the same scaled, shifted space the old in-list translates were, and the accumulated translation is thrown away on pop just as before. The helper also translates after the last glyph, as the old lists did. Inside the pushed matrix that makes no difference, but it keeps the two paths equivalent.

For a label whose characters were all first compiled by that very label, nothing visible changes. For "AV" as the first label in the process, the old lists translated by 1.2 and 1.1, and the new loop translates by the stored 1.2 and 1.1. The pixels match. The difference shows only where the cache used to hand back a stale advance. With "V." after "AV", the V now moves the pen by 1.3, and the full stop lands where getStringWidth says it should.

Edge cases. An empty text never reaches prepareLists from background, which returns early. A direct prepareLists call on an empty label creates zero-length buffers and a zero-length advance array, and the helper's loop simply does not run. The advances array is written in the same pass that fills the buffers, so their lengths always agree, and the helper indexes advances from zero while reading ids from the buffer's own position. After flip that position is zero. Bold labels still take their advances from baseFont widths, exactly as prepareLists did before. I leave that alone because it is a separate question about layout width, not about caching.

Several comments become false and need mending. The class header says each list translates by its character's advance, the comment on the four caches describes the stale-advance reuse, and the comment in buildOutlineList says the closing translate lays lists side by side. The note on flip mentions glCallLists replaying every character, and the doc comment on prepareLists should say that the advances now live with the label. I add a short doc comment for the new field as well.

Nothing public changes shape. getTextWidth, getHeight, getStringWidth, getGlyphOutlines, measureMetrics and the static metrics behave as before, and the constructors still measure the same bounds. The underline is drawn as before, outside any pushed matrix, from textWidth and ascent.

A test needs a GL context, so it probably belongs with whatever exercises drawing. It should pin down that prepareLists on "AV" followed by a fresh label "VAV" reuses one fill id for both V positions. The V entries in the second label's advances should equal the differences of getStringWidth on its own prefixes, not the advance computed for "AV". A plain unit test without GL can at least check that identity on the prefix widths it relies on.

@@ -3,9 +3,11 @@
  * from the classpath. Static state is shared by all labels: the two fonts, per-character
  * display-list caches for fill and outline in each style, a bounded width cache, and the line
  * metrics that measureMetrics fills in. A label measures its string on construction and builds one
- * fill list and one outline list per character on first use through prepareLists. background
- * replays those lists with glCallLists, and each list translates by its character's advance so the
- * next glyph lands in place. getGlyphOutlines gives the same shapes as plain segment arrays.
+ * fill list and one outline list per character on first use through prepareLists, together with
+ * that character's advance within this label's string. The lists only draw the glyph and leave the
+ * pen in place; background calls them one after another and translates by the label's own advance
+ * after each, so a glyph shared between strings is still spaced as its own string measures.
+ * getGlyphOutlines gives the same shapes as plain segment arrays.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
      */
     private static final Map widthCache = new LinkedHashMap(MAX_CACHE_SIZE);
     /**
-     * These four map a character to its display-list id, one map per kind and style. Because the
-     * key is the character alone, a later request reuses the advance baked into the list when it
-     * was first built.
+     * These four map a character to its display-list id, one map per kind and style. A list draws
+     * the glyph without moving the pen, so one list serves the character in every string; the
+     * advance after it is kept per label.
      */
     private static final Map fillCache = new HashMap(512);
     private static final Map outlineCache = new HashMap(512);
@@ -68,6 +70,11 @@
     private String text;
     private IntBuffer fillListIds;
     private IntBuffer outlineListIds;
+    /**
+     * Advance after each character of text, measured within this string; filled by prepareLists
+     * in step with fillListIds and outlineListIds.
+     */
+    private float[] advances;
     public static float ascent;
     private boolean underlined;
     public static float descent;
@@ -199,8 +206,8 @@
         baselineRatio = (descent - ascent) / (descent + ascent);
     }
 
-    // Builds a display list drawing the glyph's contours, then advancing by the given width.
-    private int buildOutlineList(char c, float size, boolean bold) {
+    // Builds a display list drawing the glyph's contours at the current position.
+    private int buildOutlineList(char c, boolean bold) {
         Map cache = bold ? boldOutlineCache : outlineCache;
         Integer listId = (Integer) cache.get(c);
         if (listId != null) {
@@ -269,8 +276,8 @@
         Iterator xl_i = xLists.iterator();
         Iterator yl_i = yLists.iterator();
 
-        // Vertices are divided by FONT_SIZE, and the closing translate by size lays consecutive
-        // lists side by side.
+        // Vertices are divided by FONT_SIZE. The list leaves the pen where it found it; the label
+        // translates by the character's advance after calling it.
         GL11.glNewList(listId, GL11.GL_COMPILE);
 
         while (xl_i.hasNext()) {
@@ -283,15 +290,14 @@
             GL11.glEnd();
         }
 
-        GL11.glTranslatef(size, 0, 0);
         GL11.glEndList();
         cache = bold ? boldOutlineCache : outlineCache;
         cache.put(c, listId);
         return listId;
     }
 
-    // Builds a display list drawing the glyph's filled triangles, then advancing by the given width.
-    private int buildFillList(char c, float size, boolean bold) {
+    // Builds a display list drawing the glyph's filled triangles at the current position.
+    private int buildFillList(char c, boolean bold) {
         Map cache = bold ? boldFillCache : fillCache;
         Integer listId = (Integer) cache.get(c);
         if (listId != null) {
@@ -309,7 +315,6 @@
         for (; i < polygon.length; i += 2)
             GL11.glVertex2f(polygon[i] / FONT_SIZE, polygon[i + 1] / FONT_SIZE);
         GL11.glEnd();
-        GL11.glTranslatef(size, 0, 0);
         GL11.glEndList();
         cache = bold ? boldFillCache : fillCache;
         cache.put(c, listId);
@@ -407,22 +412,26 @@
     /**
      * Runs once per label, so the bold flag of the first call fixes the style. Each character's
      * advance is the width of the prefix through it minus the prefix before it: if "A" measures
-     * 1.2 and "AV" 2.3, V advances 1.1.
+     * 1.2 and "AV" 2.3, V advances 1.1. The advance is stored with this label, not in the shared
+     * list, so the same character keeps the spacing of whichever string it appears in.
      */
     public void prepareLists(boolean bold) {
         if (fillListIds != null)
             return;
 
-        fillListIds = BufferUtils.createIntBuffer(text.length());
-        outlineListIds = BufferUtils.createIntBuffer(text.length());
+        int length = text.length();
+        fillListIds = BufferUtils.createIntBuffer(length);
+        outlineListIds = BufferUtils.createIntBuffer(length);
+        advances = new float[length];
         float w = getStringWidth(text.substring(0, 0));
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < length; i++) {
             float old = w;
             w = getStringWidth(text.substring(0, i + 1));
-            fillListIds.put(buildFillList(text.charAt(i), w - old, bold));
-            outlineListIds.put(buildOutlineList(text.charAt(i), w - old, bold));
-        }
-        // Flipping sets each limit to the number of ids written, so glCallLists replays every
+            advances[i] = w - old;
+            fillListIds.put(buildFillList(text.charAt(i), bold));
+            outlineListIds.put(buildOutlineList(text.charAt(i), bold));
+        }
+        // Flipping sets each limit to the number of ids written, so the drawing loop visits every
         // character once.
         fillListIds.flip();
         outlineListIds.flip();
@@ -447,7 +456,7 @@
             GL11.glScalef(textScale, textScale, 1);
             GL11.glTranslatef(-textOffset, 0, 0);
             GL11.glColor4f(red, green, blue, z * getScale());
-            GL11.glCallLists(fillListIds);
+            callListsWithAdvances(fillListIds);
             GL11.glPopMatrix();
         }
 
@@ -467,8 +476,22 @@
         // Outline alpha is 0.6 * (scale*z)^1.5, so at scale*z 0.25 it is 0.6 * 0.125 = 0.075,
         // fainter than the fill's 0.25.
         GL11.glColor4f(red, green, blue, 0.6f * (float) Math.pow(getScale() * z, 1.5f));
-        GL11.glCallLists(outlineListIds);
+        callListsWithAdvances(outlineListIds);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Calls the lists from the buffer's position to its limit and translates by the matching
+     * advance after each, so the glyphs follow this label's own spacing. The buffer's position is
+     * left unchanged; the caller pushes and pops the matrix around this.
+     */
+    private void callListsWithAdvances(IntBuffer ids) {
+        int base = ids.position();
+        int count = ids.remaining();
+        for (int i = 0; i < count; i++) {
+            GL11.glCallList(ids.get(base + i));
+            GL11.glTranslatef(advances[i], 0, 0);
+        }
     }
 
     public TextLabel(String s, float r, float g, float b, float scale) {
